The idle-screen timer is unreliable. Only one timer is tracked for the whole app, so starting one for a new screen orphans the previous screen's timer. Stopping it on behalf of one screen can cancel the timer that belongs to another screen. The check also quietly ends after 15 intervals, after which a screen left untouched is never closed. After the timer closes an idle screen, it keeps ticking and can close the screen or send the user home again. Each screen should have an idle check of its own that lasts as long as the screen is open and ends once it has acted.

Today the inactivity killer lives in one protected field, downTimer. startScheduleKiller first refreshes the static touchTime. It scales the interval by five for SignatureActivity, then assigns a fresh CountDownTimer of 15 ticks to downTimer and starts it. Nothing cancels the timer that was in the field before, so that timer keeps running. The only reference to it is gone, so nobody can stop it any more. stopScheduleKiller ignores the activity it receives apart from logging its class name. It cancels whatever downTimer currently holds and clears the field.

This design has four concrete weaknesses. The first is two screens that both start a timer without the first one stopping in between. The first timer becomes unreachable, and its ticks still compare the shared touchTime and can still close that first screen. The second is a screen that goes away after another screen has already started its own timer. That screen may call stopScheduleKiller from a late lifecycle callback, which is probably what the activities do. The call then cancels the newer screen's timer, and the newer screen loses its idle check silently. The third is the round limit. The CountDownTimer is built with 15*liveTime total, and onFinish only logs. Once 15 intervals have passed, no idle check happens again until someone calls startScheduleKiller anew.

The fourth weakness lies in the tick that closes the screen. It shows the payment-cancelled notice for SignatureActivity and sets a result or goes home. It then finishes the activity, but it leaves the timer running. Nothing refreshes touchTime after that, so the next tick one interval later still finds the screen idle. Unless the closing screen happens to reach stopScheduleKiller before then, that tick runs the whole close sequence again, including ViewLocator.goHome.

Take a screen using the default LIVE_TIME of 60000 ms. The user touches it every 30 seconds for 20 minutes and then walks away. Under the present lines, the round ends at 900000 ms, onFinish logs "CountDownTimer onFinish", and the screen then stays open indefinitely without further checks. Under the new lines, onFinish sees that the timer still belongs to an open screen and starts the next round at once. The first tick after the user walks away with touchTime more than 54000 ms old closes the screen, and that threshold is unchanged.

The fix I want is one timer per screen instance, held in a map from AActivity to CountDownTimer and created in the constructor next to activityMap. Activity does not override equals or hashCode, so a plain HashMap compares by identity. That is exactly what I need, because a new instance of the same class is a different screen with its own lifetime. This differs on purpose from the task map, which groups by canonical class name so that a recreated screen picks up the old tasks. A timer closure captures one specific instance, so sharing by class would be wrong here.

startScheduleKiller first cancels and unregisters any timer already held for the same activity, then proceeds as before. It builds the timer into a local variable, registers it in the map, also assigns it to downTimer, and starts it. I keep downTimer as a protected field holding the most recently started timer. A subclass such as App may read it, and removing or retyping it would not be a compatible change. Its comment changes to say that it is now informational and that stopping works per screen.

stopScheduleKiller now cancels only the timer registered for the activity it is given. It logs the same "CountDownTimer stopped from" line only when there was such a timer, so a repeated call stays a no-op as the old comment promised. The cancel-and-unregister step is shared by startScheduleKiller, stopScheduleKiller and the tick itself, so it goes into a small private helper. The helper also clears downTimer when the cancelled timer is the one the field refers to. That keeps the field from pointing at a dead timer.

Inside the timer, every tick first checks that the map still holds this timer for its activity. A timer that has been replaced or stopped then ignores whatever ticks it still gets. This ownership check matters more than it looks. Calling cancel from inside onTick is not reliable on every platform version, because the tick handler can re-post its next message after the callback returns. The ownership check makes the timer harmless whether or not that cancel sticks. Next, a screen that already reports isFinishing has its timer dropped and gets no idle verdict. The 90% comparison against touchTime and the isInProgress branch that refreshes touchTime stay exactly as they are.

When the screen is idle and not busy, the timer now unregisters itself before it closes anything. This stops the repeated close and the repeated trip home. I move the closing sequence into a private method so that the tick stays readable. That sequence covers the SignatureActivity notice, the packageName and API3 entry-point check, the result codes for ReceiptActivity and other screens, goHome, and the finishes and log lines. Its behaviour is copied unchanged, including the second finish call after the branch, because other code may rely on that order of events.

onFinish restarts the timer with start() only when the map still maps the activity to this timer and the activity is not finishing. The ticks then continue across round boundaries, while a replaced or stopped timer simply ends after its round. I prefer this over building a single timer with an enormous total. CountDownTimer adds the total to the current clock, so a huge value risks overflow. A bounded round that renews itself keeps the existing interval arithmetic and the existing 15 tick count, which I name as a constant so the comments can refer to it.

Another option would be to keep a single field but cancel the old timer inside startScheduleKiller. That still lets one screen's stop call kill another screen's timer, and it does nothing about the round limit or the repeat close, so per-screen ownership is the cleaner answer. Timers of other screens now keep running when a new screen starts one. Each of them judges only its own screen against the shared touchTime, which is the intent stated in the class comment.

There is one edge case to watch. Because rounds now renew, a screen that is destroyed without finishing and never calls stopScheduleKiller would keep its timer alive longer than the old 15-interval limit allowed. This happens, for example, when the screen is recreated on a configuration change without being stopped. That depends on the activities pairing start and stop, most likely in onResume and onPause. This still has to be checked, since the old design leaned on the same pairing for its single timer. The isFinishing guard covers the common case of a screen that closes normally.

A test should pin down several behaviours. Two starts for one screen leave exactly one registered timer. Stopping screen A leaves screen B's timer registered and running. A timer still checks after 15*liveTime when the screen stays open. After a timer closes an idle screen, later ticks do not call goHome or finish again. SignatureActivity still ticks at five times the base interval, and the log and result-code behaviour of a close stays unchanged. The class header comment, the downTimer comment and the startScheduleKiller comment are all updated to describe per-screen, renewing timers.

@@ -2,8 +2,9 @@
  * Base application class that sets up process-wide logging, analytics and crash handling at
  * startup and keeps app-wide state for activities. PostMessageTask objects are grouped by the
  * canonical class name of the activity that started them, so attach and detach can point those
- * tasks at a new instance of the same screen or drop their reference to it. An inactivity timer
- * closes the current screen once the user has been idle too long; it reads the static touchTime
+ * tasks at a new instance of the same screen or drop their reference to it. Each screen that asks
+ * for it gets its own inactivity timer, which closes that screen once the user has been idle too
+ * long and keeps checking for as long as the screen stays open; it reads the static touchTime
  * that activities refresh. A map of registered activities lets kill finish every registered screen
  * except the one passed in.
  */
@@ -61,6 +62,11 @@
      * used by kill.
      */
     private Map<String, Activity> activityMap;
+    /**
+     * Inactivity timers, one per screen instance, filled by startScheduleKiller and emptied by
+     * stopScheduleKiller or when a timer closes its own screen.
+     */
+    private Map<AActivity, CountDownTimer> mKillerTimers;
     
     /**
      * Reads the stored mode string on every call, so a mode saved to Settings takes effect on the
@@ -73,6 +79,7 @@
     public AppBase() {
     	mActivityTaskMap = new HashMap<String, List<PostMessageTask>>();
     	activityMap = new HashMap<String, Activity>();
+    	mKillerTimers = new HashMap<AActivity, CountDownTimer>();
 	}
     
     @Override
@@ -212,8 +219,9 @@
     }
     
     /**
-     * Only the most recently started timer is referenced here, and stopScheduleKiller cancels that
-     * one.
+     * The most recently started timer, kept for code that reads it. Timers are tracked per screen,
+     * and stopScheduleKiller cancels only the one started for the screen it is given; this field is
+     * cleared when that timer is the one it refers to.
      */
     protected CountDownTimer downTimer;
 
@@ -235,17 +243,27 @@
 	 */
 	private static final long LIVE_TIME = 60 * 1000;
 	
+	/**
+	 * Number of ticks in one round of a timer; a round that ends while its screen is still open
+	 * starts the next one.
+	 */
+	private static final int TICKS_PER_ROUND = 15;
+	
 	public void startScheduleKiller(final AActivity activity) {
 		startScheduleKiller(activity, LIVE_TIME);
 	}
 	  
 	/**
-	 * Ticks every liveTime ms for a total of 15 intervals. With the default 60000 ms, that is one
-	 * check a minute for 900000 ms. SignatureActivity gets five times as long: 300000 ms per tick
-	 * and 4500000 ms in all. touchTime is refreshed first so that starting the timer does not
-	 * itself count as idle time.
+	 * Ticks every liveTime ms in rounds of 15 intervals; when a round ends while the screen is
+	 * still open and its timer has not been stopped, the next round starts, so the check goes on
+	 * for as long as the screen is shown. With the default 60000 ms, that is one check a minute,
+	 * 900000 ms per round. SignatureActivity gets five times as long: 300000 ms per tick and
+	 * 4500000 ms per round. A timer already running for the same screen is cancelled first, and
+	 * touchTime is refreshed so that starting the timer does not itself count as idle time.
+	 * Timers of other screens keep running.
 	 */
 	public void startScheduleKiller(final AActivity activity, final long baseLiveTime) {
+		cancelKillerTimer(activity);
 		updateTouchTime();
 		long liveTime = baseLiveTime;
 		if(activity instanceof SignatureActivity){
@@ -253,8 +271,17 @@
 		}
 		final long live_time = liveTime;
 		
-		downTimer = new CountDownTimer(15*liveTime, liveTime) {
+		final CountDownTimer timer = new CountDownTimer(TICKS_PER_ROUND*liveTime, liveTime) {
 		     public void onTick(long millisUntilFinished) {
+		    	 // A timer that was replaced or stopped ignores the ticks it may still get.
+		    	 if(mKillerTimers.get(activity) != this){
+		    		 return;
+		    	 }
+		    	 // A screen that is already closing needs no idle check; its timer is dropped.
+		    	 if(activity.isFinishing()){
+		    		 cancelKillerTimer(activity);
+		    		 return;
+		    	 }
 		    	 // The screen counts as idle when the last touch is older than 90% of the
 		    	 // interval. For example, with 60000 ms, any touch within the last 54000 ms keeps
 		    	 // the screen open.
@@ -269,50 +296,82 @@
 		    			 Logger.log("TouchTime: " + touchTime + (touchTime > curTime ? ">" : "<") + " currentTime+liveTime: " + curTime + " activity.isInProgress " + activity.isInProgress());
 		    			 updateTouchTime();
 		    		 } else {
-		    			 Logger.log("CountDownTimer onTick " + activity.getClass().getName());
-			    		 if(activity instanceof SignatureActivity){
-				    		Notify.showLong(activity, getString(R.string.payment_canceled));
-				    	 }
-			    		
-			    		 // Screens opened by another app (a packageName extra) or through an API3
-			    		 // entry point return a result code to their caller. ReceiptActivity
-			    		 // returns success together with its intent; any other screen returns
-			    		 // waiting_timeout. Screens opened any other way send the user home
-			    		 // instead.
-			    		 if(activity.getIntent().hasExtra("packageName") || (activity.getIntent().hasExtra("def") && ((Def)activity.getIntent().getParcelableExtra("def")).entryPoint == EntryPoint.API3)){
-							if(activity instanceof ReceiptActivity){
-								activity.setResult(APIResult.success.code, activity.getIntent());
-							}else{
-								activity.setResult(APIResult.waiting_timeout.code);
-							}
-							activity.finish();
-						}else{
-				    		ViewLocator.goHome(activity);
-						}
-			    		activity.finish();
-			    		Logger.log("CountDownTimer onTick done");
+		    			 // The timer is dropped before the screen closes, so later ticks cannot
+		    			 // close it or send the user home a second time.
+		    			 cancelKillerTimer(activity);
+		    			 closeIdleScreen(activity);
 		    		 }
 		    	 }
 		     }
 
-		     // Runs after 15 intervals have passed; from then on no idle check happens until a new
-		     // timer is started.
+		     // Runs after TICKS_PER_ROUND intervals have passed. While the timer still belongs to
+		     // a screen that is open, the next round starts at once so the idle check never lapses;
+		     // a replaced or stopped timer simply ends here.
 		     public void onFinish() {
 		    	Logger.log("CountDownTimer onFinish");
+		    	if(mKillerTimers.get(activity) == this && !activity.isFinishing()){
+		    		start();
+		    	}
 		     }
 		};
-		downTimer.start();
-	}
-	
-	/**
-	 * Does nothing when no timer is running; clearing the field makes a repeated call a no-op.
+		mKillerTimers.put(activity, timer);
+		downTimer = timer;
+		timer.start();
+	}
+	
+	/**
+	 * Closes a screen whose timer found it idle and not in progress.
+	 */
+	private void closeIdleScreen(final AActivity activity) {
+		Logger.log("CountDownTimer onTick " + activity.getClass().getName());
+		if(activity instanceof SignatureActivity){
+			Notify.showLong(activity, getString(R.string.payment_canceled));
+		}
+		
+		// Screens opened by another app (a packageName extra) or through an API3
+		// entry point return a result code to their caller. ReceiptActivity
+		// returns success together with its intent; any other screen returns
+		// waiting_timeout. Screens opened any other way send the user home
+		// instead.
+		if(activity.getIntent().hasExtra("packageName") || (activity.getIntent().hasExtra("def") && ((Def)activity.getIntent().getParcelableExtra("def")).entryPoint == EntryPoint.API3)){
+			if(activity instanceof ReceiptActivity){
+				activity.setResult(APIResult.success.code, activity.getIntent());
+			}else{
+				activity.setResult(APIResult.waiting_timeout.code);
+			}
+			activity.finish();
+		}else{
+			ViewLocator.goHome(activity);
+		}
+		activity.finish();
+		Logger.log("CountDownTimer onTick done");
+	}
+	
+	/**
+	 * Cancels only the timer started for this screen, so a screen going away cannot stop the
+	 * timer of the screen that replaced it. Does nothing when the screen has no timer running,
+	 * which makes a repeated call a no-op.
 	 */
 	public void stopScheduleKiller(final AActivity activity) {
-		if (downTimer != null) {
-			downTimer.cancel();
+		if (cancelKillerTimer(activity)) {
+			Logger.log("CountDownTimer stopped from " + activity.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Unregisters and cancels the timer of the given screen, and clears downTimer when it refers
+	 * to that timer. Returns whether the screen had a timer.
+	 */
+	private boolean cancelKillerTimer(final AActivity activity) {
+		final CountDownTimer timer = mKillerTimers.remove(activity);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		if (downTimer == timer) {
 			downTimer = null;
-			Logger.log("CountDownTimer stopped from " + activity.getClass().getName());
-		}
+		}
+		return true;
 	}
 	
 	@Override
